The address dropdowns on the profile-edit screen can show a name that no longer belongs to the list under them. When a region list reloads, a dropdown's text is only ever set when an item matches the saved profile. Otherwise the old text stays. After the user switches province, the regency dropdown can keep showing a regency of the previous province even though the new list does not contain it. The form then looks filled in when it is not.

Each dropdown should drop text that is not one of the freshly loaded names. It should keep text that is still valid, whether the profile supplied it or the user picked it.

On a SUCCESS response, each level of this observer stores the response on the activity and clears the shared list. It then walks the items, and for each one it checks whether the profile has a non-empty saved id for that level and whether that id equals the item's id. On a match it calls setText on the dropdown with the item's name. Every name goes into the list either way. After the loop a new ArrayAdapter is built over the list and installed with setAdapter. Nothing ever resets the dropdown text, so whatever it showed before the update survives unless a saved id happens to match.

That is the gap. The four levels are observed separately, and a lower level is reloaded when a higher one changes. The saved profile ids describe where the user lived when the screen opened, not the current selection. Suppose the user picks a new province. The regencies for it arrive, and the saved city id matches none of them because it belongs to the old province, so no setText happens. The regency dropdown keeps its old text. The adapter now offers only the new province's regencies, but the field still names one from the old province. The same thing happens one step down for districts and villages. The form looks complete while it holds a combination that does not exist.

The fix I want is narrow. After the new adapter is installed, I read the dropdown's current text. If it is non-empty and not one of the names just put into the list, I clear it. This needs no extra bookkeeping inside the loop. If the saved id matched, the text was just set to that item's name, which is in the list, so the check leaves it alone. If the user picked a name from an earlier load of the same list and that name is still present, it also stays.

I considered a matched flag set inside the loop, clearing the text whenever no item matched the saved id. The loop's structure invites that, but it is wrong. With no saved profile, or an empty saved id, nothing ever matches, so every update would wipe the text. That includes a redelivery of the same data, which LiveData does when the activity is recreated, and it would throw away a selection the user just made. Checking against the names themselves avoids this. The question that matters is whether the text still names something in the list, not whether the profile matched.

I also considered putting the clearing in a shared helper that takes the dropdown. The file keeps every level as its own inline block with its own binding null check, so I follow that. The check goes inside each else branch that already holds a non-null binding, right after setAdapter. This also keeps the existing behaviour of throwing through throwUninitializedPropertyAccessException when the binding is unset. No new access path to the binding appears.

Here is an example with the new lines. The saved city id is 10, which was regency "X" of the old province. The new regency items are (20, "Y") and (21, "Z"). Today the list becomes ["Y", "Z"] and the dropdown still reads "X". After the change the list is the same, "X" is not in it, and the text is cleared.

A second example shows the redelivery case. With the same items the user has picked "Z", and the observer runs again. Today the text stays "Z", and it still does afterwards, because "Z" is in the list.

The empty-text case gets a guard. If the dropdown is already empty, clearing it again would do nothing visible, and replacing an empty range with nothing returns early without firing any text watchers. The clear only happens when the current text has length greater than zero. If an item's name were itself empty, an empty field would count as "in the list" anyway, so the guard changes nothing there.

Comparison uses list.contains against the text's toString. The list holds whatever getName returns, which is probably a String, so equality is by characters. Names that differ only in case or surrounding spaces count as different, and the text is cleared. I think that is right, because such text was not produced by picking from this list. Duplicate names in one response do no harm. Contains succeeds on any of them.

The order of operations stays as it is. The response is still stored on the activity first, the list is still cleared and refilled in response order, setText still happens during the loop, and the adapter is still replaced on every update. The new step runs only after setAdapter, only on SUCCESS, and only touches the dropdown that level owns. Non-SUCCESS statuses still return without touching anything, and a SUCCESS without data still throws at checkNotNull before any of this runs.

Other places need matching treatment. All four levels get the same block: villages, provinces, regencies and the default district branch. The header comment describes what an update does to the dropdown, and it would become incomplete, so it gains a sentence saying that text not among the new names is cleared. Clearing goes through getText().clear() rather than setText, so no literal value has to stand in for "nothing". The dropdown fields are probably AutoCompleteTextView or a subclass, and that returns an Editable from getText.

A test should cover four cases. First, a stale name is cleared when the reloaded list lacks it and the saved id does not match. Second, a matching saved id still sets the text and it survives. Third, a user-chosen name that is still present survives a second delivery of the same data. Fourth, an empty dropdown stays empty without the clear being called. Each of the four levels should get at least the stale-name case, since each has its own copy of the block.

@@ -3,8 +3,10 @@
  * per level chosen by index: 0 villages, 1 provinces, 2 regencies, any other value districts. On a
  * SUCCESS response it stores the response on the activity, rebuilds the shared name list from the
  * items, sets the dropdown text to the item whose id matches the level saved in activity.profile,
- * and installs a new ArrayAdapter over the list. Other statuses are ignored, and a binding that is
- * still unset throws.
+ * and installs a new ArrayAdapter over the list. If the dropdown then shows text that is not one of
+ * the new names (for example left over from a previously selected parent region), that text is
+ * cleared; a name still present in the list is kept. Other statuses are ignored, and a binding that
+ * is still unset throws.
  */
 package app.resetpin;
 
@@ -120,6 +122,15 @@
 						else
 						{
 							binding.villageDropdown.setAdapter(adapter);
+
+							// Text left over from an earlier list (for example a village of a
+							// district that is no longer selected) is cleared once it is not one
+							// of the new names; a name still in the list, saved or picked, stays.
+							String current = binding.villageDropdown.getText().toString();
+							if (current.length() > 0 && !list.contains(current))
+							{
+								binding.villageDropdown.getText().clear();
+							}
 						}
 					}
 				}
@@ -191,6 +202,13 @@
 						else
 						{
 							binding.provinceDropdown.setAdapter(adapter);
+
+							// Stale text that is not among the new names is cleared.
+							String current = binding.provinceDropdown.getText().toString();
+							if (current.length() > 0 && !list.contains(current))
+							{
+								binding.provinceDropdown.getText().clear();
+							}
 						}
 					}
 				}
@@ -245,6 +263,14 @@
 						else
 						{
 							binding.regencyDropdown.setAdapter(adapter);
+
+							// A regency of a previously selected province is not among the new
+							// names and is cleared.
+							String current = binding.regencyDropdown.getText().toString();
+							if (current.length() > 0 && !list.contains(current))
+							{
+								binding.regencyDropdown.getText().clear();
+							}
 						}
 					}
 				}
@@ -300,6 +326,14 @@
 						else
 						{
 							binding.districtDropdown.setAdapter(adapter);
+
+							// A district of a previously selected regency is not among the new
+							// names and is cleared.
+							String current = binding.districtDropdown.getText().toString();
+							if (current.length() > 0 && !list.contains(current))
+							{
+								binding.districtDropdown.getText().clear();
+							}
 						}
 					}
 				}
